The known-device auth store can create its table, but it offers no way to put a device's auth data into it, read it back or forget it. Anyone who wants a device's record has to write raw SQL against the shared static handle and deal with the uuid primary key themselves. The store should save, load and delete one record by uuid. Saving a uuid that already has a record should replace that record instead of failing. Every failure, including use before the database is open or a full database, should come back as a plain result and not as an exception.

Today the class is a schema holder. It declares the `deviceAuthRecords` table with a `uuid` text primary key and an `authdata` blob. It creates the table in `onCreate`, drops and recreates it in `onUpgrade`, and `openDatabase` leaves a writable connection in the static `db` field and sets `opened`. Nothing in the class touches a row. It is declared as an `AuthDataStore`, yet it stores nothing. Any caller that wants a record has to know the table and column names. Those are private constants, so the caller would have to copy them as literals.

The schema makes the gap sharper. The comment on `createAuthTableSchema` says that a plain second insert of the same uuid fails. That is the natural case for auth data, because a device that authenticates again gets fresh data under the same uuid. A caller writing its own insert would either hit the constraint or have to do a delete followed by an insert. So the class should own the row operations and decide the conflict behaviour once.

I plan three public operations on the existing handle. The first saves a uuid and its bytes, the second returns the bytes for a uuid, and the third deletes the record for a uuid. For saving I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. That turns the primary key into an upsert in a single statement. I prefer it to an update followed by an insert when no row changed, which takes two round trips and would need a transaction to be safe. I also prefer it to changing the table definition to `ON CONFLICT REPLACE`. That would change the stored schema, and because `onUpgrade` only drops and recreates, it would need a version bump that wipes every saved record.

Reads use `db.query` with a fixed projection holding only the blob column and a `uuid = ?` selection with the uuid as a bound argument. The uuid never goes into the SQL text. The cursor is closed in a `finally` so it does not leak, whether the read returns a blob, returns nothing or throws. Deletes use the same selection and report whether any row was removed. I keep the projection and the selection as private constants next to the other table constants. They are built from the existing column names, so the column names stay defined in one place.

The class already has a convention for failure, and I follow it. `openDatabase` catches `Exception` and calls `Logger.error` with the `"AuthDataStorageProviderImpl"` tag instead of throwing. The new methods do the same. Save and delete return false and load returns null. This matters in practice because `openDatabase` caps the file at 10 MB with `setMaximumSize`. Once that limit is reached an insert throws, probably a `SQLiteFullException`, and the catch turns that into a false result instead of a crash in the caller. All three methods are `synchronized`, like `openDatabase`. A save therefore cannot run while `openDatabase` is closing and replacing the connection on the same instance.

Each method also checks `opened` and returns its failure value without touching `db` when the flag is false. This is the contract the static flag already describes: it becomes true only after the database opened and its size cap was applied. The odd case is the constructor, which resets `opened` to false even when an earlier instance left `db` open. After a second `AuthDataDatabase` is constructed, the record operations refuse to work until `openDatabase` runs again. That matches what the flag means today, and I say so in the flag's comment. A null uuid is also rejected up front. A null primary key is not a meaningful record, and a null would end up in the bound selection arguments when reading or deleting. A null blob, by contrast, is allowed. It is stored as SQL NULL and loads back as null, which callers cannot tell apart from a missing record. That is acceptable for auth data, where the two mean the same thing.

Here is an example. A save of uuid "a" with bytes {1, 2} followed by a save of "a" with {3} currently has no method to run at all, and a hand-written plain insert would fail the second time on the primary key. With the new methods, both saves return true and the table holds one row for "a". Loading "a" returns {3}, loading "b" returns null, deleting "b" returns false and deleting "a" returns true. If `openDatabase` was never called, the save returns false, the load returns null and the delete returns false. Nothing is thrown and nothing reaches the static handle.

Besides the new methods, a few other spots need changing. The class needs imports for `android.content.ContentValues` and `android.database.Cursor`. Both come from the platform the file already builds on. The file header should say that records are saved, read and deleted by uuid and that saving replaces. The schema comment still correctly says a plain second insert fails, but it should add that saving replaces the row instead. The `opened` comment gains one sentence about the record operations. I leave the stored format exactly as it is: same table, same columns, same database name and version. Existing files open unchanged and no upgrade path runs.

I don't declare these as `@Override`. The class currently compiles while implementing `AuthDataStore` without any methods, so that interface probably declares nothing abstract. These are additions, not implementations of an existing contract. Nothing existing is renamed or removed, so anything that constructs the helper and calls `openDatabase` keeps working as before.

A test on an in-memory or temporary helper should pin down the following. A save followed by a load returns the same bytes. A second save for the same uuid replaces the first and leaves exactly one row. A load of an unknown uuid returns null. A delete reports true exactly once for an existing uuid and false afterwards. Before `openDatabase`, and again after a fresh constructor call, all three operations fail softly. A null uuid is refused by every operation.

@@ -2,11 +2,14 @@
  * Manages an SQLite file holding one table of auth records, each a text uuid primary key and a
  * blob. openDatabase must run before the static db handle is usable. It closes any earlier
  * connection, opens a writable one and sets opened on success. On failure it only logs. The handle
- * and the opened flag are static, so every instance shares them.
+ * and the opened flag are static, so every instance shares them. Records are saved, read and
+ * deleted by uuid; saving a uuid that already has a record replaces that record.
  */
 package app.service;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,12 +29,15 @@
     private static final String CONNECTION_AUTH_DATA_TABLE_UUID = "uuid";
     private static final String CONNECTION_AUTH_DATA_TABLE_AUTHDATA = "authdata";
     /**
-     * Defines one row per uuid. The primary key makes a plain second insert of the same uuid fail.
+     * Defines one row per uuid. The primary key makes a plain second insert of the same uuid fail,
+     * so saving a record replaces the existing row instead.
      */
     private static final String createAuthTableSchema = "CREATE TABLE " + CONNECTION_AUTH_DATA_TABLE + "( " +
             CONNECTION_AUTH_DATA_TABLE_UUID + " TEXT PRIMARY KEY," +
             CONNECTION_AUTH_DATA_TABLE_AUTHDATA + " BLOB )";
     private static final String dropAuthTableSchema = "DROP TABLE IF EXISTS " + CONNECTION_AUTH_DATA_TABLE;
+    private static final String[] authDataColumns = { CONNECTION_AUTH_DATA_TABLE_AUTHDATA };
+    private static final String uuidSelection = CONNECTION_AUTH_DATA_TABLE_UUID + " = ?";
 
     private static final String dbName = "knownDeviceData.db";
 
@@ -42,7 +48,8 @@
 
     /**
      * Shared by all instances. The constructor resets it to false, and openDatabase sets it true
-     * only after the database opened and its size cap was applied.
+     * only after the database opened and its size cap was applied. While it is false, saving,
+     * loading and deleting records fail without touching the database.
      */
     public static boolean opened = false;
     public static SQLiteDatabase db;
@@ -75,6 +82,67 @@
         }
     }
 
+    /**
+     * Saves the auth data for the uuid, replacing any record already stored under it.
+     * Returns true when the row was written.
+     */
+    public synchronized boolean saveAuthData(String uuid, byte[] authData) {
+        if (!opened || uuid == null) {
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(CONNECTION_AUTH_DATA_TABLE_UUID, uuid);
+            values.put(CONNECTION_AUTH_DATA_TABLE_AUTHDATA, authData);
+            long rowId = db.insertWithOnConflict(CONNECTION_AUTH_DATA_TABLE, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            return rowId != -1;
+        } catch (Exception e) {
+            Logger.error("AuthDataStorageProviderImpl", "Error occured attempting to save auth data", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the auth data stored for the uuid, or null if there is none or it cannot be read.
+     */
+    public synchronized byte[] loadAuthData(String uuid) {
+        if (!opened || uuid == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(CONNECTION_AUTH_DATA_TABLE, authDataColumns, uuidSelection,
+                    new String[] { uuid }, null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getBlob(0);
+            }
+            return null;
+        } catch (Exception e) {
+            Logger.error("AuthDataStorageProviderImpl", "Error occured attempting to load auth data", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the record for the uuid. Returns true when a record was removed.
+     */
+    public synchronized boolean deleteAuthData(String uuid) {
+        if (!opened || uuid == null) {
+            return false;
+        }
+        try {
+            return db.delete(CONNECTION_AUTH_DATA_TABLE, uuidSelection, new String[] { uuid }) > 0;
+        } catch (Exception e) {
+            Logger.error("AuthDataStorageProviderImpl", "Error occured attempting to delete auth data", e);
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createAuthTableSchema);
